On a phone in landscape, in split screen or with a large font size, the login prompt runs out of height. The sign-in button comes last, so it gets squeezed or disappears, and the user cannot scroll to it.

The button must always be reachable. Where the available area is at least 600dp wide but under 480dp high, show the illustration beside the texts and button. Wherever the content is still too tall, let it scroll. On ordinary portrait screens the prompt should look as it does now, and it must keep working inside a parent that already scrolls.

The screen is a single Column with fillMaxSize, a 16dp horizontal padding and Arrangement.Center. It stacks the illustration, the headline, the hint and the sign-in button. Nothing in it reacts to the available height and nothing in it scrolls, so the layout only works when the height is generous.

The cause is the way Column measures its children. It goes through them in order and offers each one only the height that the earlier ones have left. The illustration is a fixed 250dp square and comes first, so it takes its full share even on a short screen. The button comes last and absorbs the entire shortage. That is the worst possible order here, because the button is the only control on the screen and the illustration is purely decorative.

Take an available area of 640dp by 360dp, which is typical for a phone in landscape. The illustration takes 250dp, the headline has 16dp above it and the button has 24dp above it. That is already 290dp, so at most 70dp remain for the headline text, the hint and the button itself. With an extra-large headline the button is probably cut down or gone. In a split-screen area of 360dp by 300dp only 10dp remain, and there the button cannot be usable.

Scrolling alone would make the button reachable, but in landscape the user would first see a picture and perhaps a headline, with the action below the fold and a lot of empty width on both sides. Shrinking the illustration would help a little, but it does nothing for a large font size, where the texts are what grows. I therefore want both measures: a side-by-side arrangement where there is width to spare, and scrolling as the fallback for everything that still does not fit.

The decision has to depend on the space this composable is actually given, not on the device orientation. A split-screen window or a parent with bars can be short while the device is in portrait. BoxWithConstraints provides exactly that information through maxWidth and maxHeight. I choose side by side when maxWidth is at least 600dp and maxHeight is below 480dp, which are the usual platform breakpoints for medium width and compact height. The width limit also guarantees room for the message: at 600dp, after 32dp of side padding, the 250dp illustration and a 24dp gap, 294dp are left.

Both arrangements need the same illustration and the same message, and I do not want two copies that can drift apart. Holding each as a composable lambda inside the function keeps one definition of each, and the layout branches only decide where they go. The 16dp above the headline exists to separate it from the illustration, so it belongs to the stacked arrangement and not to the headline. If it stayed on the headline, it would push the message off centre next to the picture. In the stacked branch I apply it as top padding on the message column, so the distance there remains 16dp.

Scrolling needs some care. The scroll modifier goes after fillMaxSize, so the content still receives the viewport height as its minimum height. Arrangement.Center in the Column and CenterVertically in the Row therefore keep centring short content, and only taller content scrolls. The other risk is a parent that already scrolls vertically: it passes an unbounded height, and a nested verticalScroll throws an exception in that situation. The present Column tolerates such a parent, so I attach verticalScroll only when constraints.hasBoundedHeight is true. With an unbounded height, maxHeight is infinite, the 480dp test fails and the stacked layout is used.

With these rules the 640dp by 360dp area gets the Row. The message column is 334dp wide and can use the whole 360dp of height, because the 250dp illustration now stands beside it. The 360dp by 300dp area stays stacked, but the content scrolls and the button keeps its natural size. A portrait area of 360dp by 640dp fails the width test and gets the same stack as today, centred, without any scrolling as long as the content fits.

The function signature stays the same, and onClick is still passed to the button unchanged. The header comment does need correcting, since it says that the composable is one centred column and keeps no state of its own, while it will now hold a scroll position. One limitation remains to be checked in callers: BoxWithConstraints does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize would fail. For a full-screen prompt that is probably never the case.

A UI test should fix the container size and check the outcome. At 640dp by 360dp the button should be displayed to the right of the illustration and call onClick when tapped. At 360dp by 300dp it should be reachable with a scroll. At 360dp by 640dp the headline should sit below the illustration. A last case should place the prompt inside a vertically scrolling parent and confirm that it composes without an exception.

@@ -1,19 +1,24 @@
 /*
  * Shows a full-screen prompt telling the user that the content needs a login, with a sign-in
- * button that hands control back to the caller through onClick. A vertically centered column
- * stacks a layered illustration, a bold headline, a grey hint line and a full-width button. The
- * composable keeps no state of its own, so what happens on tap is decided entirely by the caller.
+ * button that hands control back to the caller through onClick. A layered illustration is placed
+ * above a bold headline, a grey hint line and a full-width button, or beside them where the space
+ * is wide but short. The only state kept here is the scroll position, so what happens on tap is
+ * decided entirely by the caller.
  */
 package ua.com.wl.presentation.compose.common_view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,16 +35,8 @@
 
 @Composable
 fun LoginWithoutRegistration(onClick: () -> Unit) {
-    // The column fills the screen and centers its children on both axes, so the whole group sits
-    // in the middle; the 16dp side padding keeps the full-width text and button off the screen
-    // edges.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // The illustration and the message are defined once and only arranged differently below.
+    val illustration: @Composable () -> Unit = {
         // This is a fixed 250dp square where the background drawable stretches to fill it and the
         // 200dp icon is centered on top, leaving a 25dp margin of background on each side. Both
         // images are decorative, so they have no content description.
@@ -57,13 +54,13 @@
                     .align(Alignment.Center)
             )
         }
-        // The headline gets 16dp above it to separate it from the illustration, and it is centered
-        // across the full width so long translations wrap symmetrically.
+    }
+    val message: @Composable () -> Unit = {
+        // The headline is centered across the full width so long translations wrap symmetrically;
+        // its distance to the illustration is set by the arrangement below.
         Text(
             text = stringResource(R.string.ONLY_LOGINED_AVAILABLE),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp),
+            modifier = Modifier.fillMaxWidth(),
             style = primaryExtraLargeTextStyle(FontWeight.Bold),
             textAlign = TextAlign.Center
         )
@@ -88,4 +85,37 @@
             onClick = onClick
         )
     }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Content that is too tall scrolls, unless the parent gives unbounded height, where a
+        // nested scroll is not allowed. The 16dp side padding keeps content off the screen edges.
+        val scrollState = rememberScrollState()
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .then(
+                if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+            )
+            .padding(horizontal = 16.dp)
+
+        // Wide but short space, such as a phone in landscape, has no room for the full stack.
+        if (maxWidth >= 600.dp && maxHeight < 480.dp) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                illustration()
+                Column(modifier = Modifier.weight(1f)) { message() }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                illustration()
+                Column(modifier = Modifier.padding(top = 16.dp)) { message() }
+            }
+        }
+    }
 }
